The status-to-label logic on the download button repeats the same progress call once per status. Non-loading tasks are also labelled twice when checking state. Each label should be defined in one place so adding or changing a status cannot let the branches drift apart.

Today `state` is a chain of five `if`/`else if` branches. Each one calls `btnStart.setProgressText` with `progress.fraction * 100`, and only the label differs between them. PAUSE and NONE even carry the identical "继续" label in two separate branches. `checkState` then calls `state` once before it tests the status, and calls it again in the `else` branch for every non-LOADING task. That second call writes exactly what the first already wrote. Both are the kind of copy-and-paste that makes a future label change easy to get half right.

I want to split the choice of label from the act of drawing it. A small private helper maps the status to its label with a `switch` over the `Progress` int constants. PAUSE and NONE share one case group. The helper returns null for LOADING and for anything unrecognised. `state` then makes the single `setProgressText` call, and only when a label exists. That keeps the documented rule that a running task's label is left alone. I prefer this to a lookup map, because the constants are compile-time ints and a switch keeps the labels next to their statuses without any new imports. In `checkState` I drop the `else` branch. The earlier `state` call already covers every status, so the LOADING branch only needs to register the listener.

The results must not change. A PAUSE progress with fraction 0.5 shows "继续" at 50 before and after. A FINISH progress at 1.0 shows "安装" at 100. A LOADING progress makes no `setProgressText` call under either version. For a non-LOADING task, `checkState` now sets the label once instead of twice with the same values. I expect `setProgressText` to simply store text and progress, so the button probably ends up the same. A test could check each status's label and progress value, and also check that a LOADING progress leaves the button text untouched.

Callers keep the same public `state`, `checkState` and `startDownload` signatures, so nothing outside the class needs to change.

@@ -24,16 +24,28 @@
      * the button takes 0..100, so 0.5 becomes 50.
      */
     public void state(Progress progress, AnimDownloadProgressButton btnStart) {
-        if (progress.status == Progress.ERROR) {
-            btnStart.setProgressText("下载出错", progress.fraction * 100);
-        } else if (progress.status == Progress.FINISH) {
-            btnStart.setProgressText("安装", progress.fraction * 100);
-        } else if (progress.status == Progress.PAUSE) {
-            btnStart.setProgressText("继续", progress.fraction * 100);
-        } else if (progress.status == Progress.WAITING) {
-            btnStart.setProgressText("排队中", progress.fraction * 100);
-        } else if (progress.status == Progress.NONE) {
-            btnStart.setProgressText("继续", progress.fraction * 100);
+        String text = stateText(progress.status);
+        if (text != null) {
+            btnStart.setProgressText(text, progress.fraction * 100);
+        }
+    }
+
+    /**
+     * Fixed label for a status, or null for LOADING and unknown statuses.
+     */
+    private String stateText(int status) {
+        switch (status) {
+            case Progress.ERROR:
+                return "下载出错";
+            case Progress.FINISH:
+                return "安装";
+            case Progress.PAUSE:
+            case Progress.NONE:
+                return "继续";
+            case Progress.WAITING:
+                return "排队中";
+            default:
+                return null;
         }
     }
 
@@ -48,8 +60,6 @@
             //设置进度更新回调
             if (task.progress.status == Progress.LOADING) {
                 task.register(new AnimButtonListener(task.progress.tag, btnStart));
-            } else {
-                state(task.progress, btnStart);
             }
         } else {
             btnStart.setCurrentText("下载");
